When the database is wiped and its tables are dropped, registered callbacks never hear about it, so an app cannot react to losing its stored data. Every registered callback should receive Room's destructive-migration notification on the same connection, in registration order, once the tables are gone.

After its DROP TABLE statements, dropAllTables checks that prireRoDb.callbacks() is not null, takes the size and walks the list. The body of that walk is only prireRoDb.callbacks().get(i) followed by i++. Each callback is fetched and the reference is thrown away, so nothing is invoked on it. The walk has no purpose unless it is meant to notify someone, and the event it belongs to is the one RoomDatabase.Callback exposes as onDestructiveMigration. An app that overrides that method, for example to clear related preferences or schedule a fresh sync, gets silence at the moment its data disappears.

The fix belongs in the walk itself: call onDestructiveMigration(_db) on each element. Signalling from the creation step instead would be wrong, because that step also serves a brand-new file where nothing has been lost. I keep the null check and the position after the drops, so a callback is told only once the tables really are gone. Since the index serves nothing but this walk, I declare it in a for loop; the order stays first to last.

With two registered callbacks, size2 is 2. The present lines fetch elements 0 and 1 and make no calls; the new lines call onDestructiveMigration on element 0 and then on element 1, both with the same _db. With an empty list size2 is 0 and the loop body never runs. With a null list the whole block is skipped, as it is today. Callbacks that do not override the method inherit Room's empty implementation and notice nothing.

There are two consequences to document. The entity tables do not exist while a callback runs, and are probably recreated straight afterwards, so a callback must not query them; the method comment should say so. An exception thrown by a callback also now leaves dropAllTables, since nothing around the walk catches it, and I think that is right for a failed notification. A test should register two recording callbacks, call dropAllTables, and check that each is notified exactly once, in order, with the connection passed in and with the accounts table already missing. A second case with no callbacks should confirm that the tables are still dropped without error.

@@ -110,6 +110,10 @@
   /**
    * Drops the seven entity tables but keeps room_master_table. In SQLite, dropping a table also
    * drops its indexes, so the two index names need no separate statements.
+   *
+   * <p>Once the tables are gone, it forwards to each registered callback's onDestructiveMigration
+   * in list order and notifies nobody if the list is null. The entity tables do not exist at that
+   * moment, so a callback must not query them.
    */
   @Override
   public final void dropAllTables(SupportSQLiteDatabase _db) {
@@ -120,16 +124,16 @@
     _db.execSQL("DROP TABLE IF EXISTS `analytics_events`");
     _db.execSQL("DROP TABLE IF EXISTS `blocked_users`");
     _db.execSQL("DROP TABLE IF EXISTS `content_uuids`");
-    int i = 0;
     // A null callback list means none are registered, and the walk is skipped.
     if (prireRoDb.callbacks() != null) {
       int i2 = stepC + 19;
       stepD = i2 % 128;
       int i4 = i2 % 2;
       int size2 = prireRoDb.callbacks().size();
-      while (i < size2) {
-        prireRoDb.callbacks().get(i);
-        i++;
+      // Runs after the last DROP statement, so callbacks learn of the loss only when it is
+      // complete. An exception from a callback propagates unchanged.
+      for (int i = 0; i < size2; i++) {
+        prireRoDb.callbacks().get(i).onDestructiveMigration(_db);
       }
     }
     int i3 = stepD + 39;
